The main wheel inventory and the history inventory build their titles with the same steps: resolve placeholders, parse colours, then put a white colour code in front of titles that begin with ":", "%" or "<". These steps are written out twice, and only the first copy has a comment, so the two titles can drift apart. Both titles should come from a single rule that gives exactly the same titles as today.

Inside generateInv the title is built twice from almost the same block. The first block reads "gui", the second reads "history_gui", and both default to an empty string. Each one passes the raw text through LanguageManager.getPlaceholder for the player, then through SpinToWin.parseColor, and then adds "§f" to the front when the result starts with ":", "%" or "<". The result is stored in a local title variable and used right away by Bukkit.createInventory. Only the first copy explains the prefix rule. If the prefix characters ever change, someone has to find and edit both copies, and forgetting the history one would leave the two windows styled differently.

I plan to move this into one private method that takes the config key and returns the finished title. Both createInventory calls will then call it directly with "gui" and "history_gui". After that, generateInv no longer needs the local title variable, because those two blocks are its only uses. I looked at a different approach: keep the variable and only pull out the prefix check. That would still leave the key lookup, the placeholder call and the parseColor call repeated in both places. Those three steps are the same for both titles, so the whole chain belongs in the method.

The method sits on its own just before generateInv. The comment about the white colour code moves into its javadoc, which now covers both titles. The order of the calls does not change: placeholders first, colours second, prefix check last. So the check still looks at the fully resolved, coloured text, as it does today. The default of "" does not change either. A missing key still becomes an empty title with no prefix, because an empty string starts with none of the three characters. The @SuppressWarnings on generateInv stays where it is, since the deprecated String-title createInventory calls stay in that method. Nothing public changes. Callers still get the inventories through getInv and getHistoryInv, and those inventories have the same titles and contents as before.

Two examples show the behaviour. Suppose "history_gui" is "<icon>History" and it comes through placeholder and colour parsing unchanged. Today the second block makes it "§f<icon>History", and the new method returns the same string. Suppose "gui" is "Lucky Wheel". Neither version adds a prefix, so the title stays "Lucky Wheel". Since the method only repeats the old steps in the old order, any input gives the same title as before.

A test should build the config with a "gui" value and a "history_gui" value, one starting with "%" and one starting with a plain letter. It should check that only the first one gains the "§f" prefix, whichever inventory it belongs to. It should also check that a config with neither key gives empty titles on both inventories.

@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * Resolves placeholders and colors in the title stored under the given key, which defaults to
+     * an empty string. Titles starting with ":", "%" or "<" get a white color code in front.
+     */
+    private String buildTitle(String key) {
+        String title = SpinToWin.parseColor(LanguageManager.getLanguageManager()
+            .getPlaceholder(player, config.getString(key, "")));
+        if (title.startsWith(":") || title.startsWith("%") || title.startsWith("<")) {
+            title = "§f" + title;
+        }
+        return title;
+    }
+
     @SuppressWarnings({"deprecation", "ConstantConditions"})
     private void generateInv(){
         // Snapshot taken before acquired rewards are removed or nulled, so the history inventory
@@ -138,13 +151,7 @@
         Map<Integer, Reward> fullRewardMap = new HashMap<>(rewardMap);
         inv_size = config.getInt("inventory_size", 54);
         rewardSlotMap = new HashMap<>();
-        String title = SpinToWin.parseColor(LanguageManager.getLanguageManager()
-            .getPlaceholder(player, config.getString("gui", "")));
-        // Titles starting with these characters get a white color code in front
-        if (title.startsWith(":") || title.startsWith("%") || title.startsWith("<")) {
-            title = "§f" + title;
-        }
-        inv = Bukkit.createInventory(null, inv_size, title);
+        inv = Bukkit.createInventory(null, inv_size, buildTitle("gui"));
         // Keys of rewards this player has already won under this config's ID.
         Set<Integer> removeSet = PlayerCacheManager.getPlayerCacheManager().getPlayerCache(player)
             .getAcquiredRewards(S2WConfigManager.getConfigManager().getConfigID(config));
@@ -170,13 +177,7 @@
             // gives 18.
             size = removeSet.size() / 9 * 9 + 9;
         }
-        title = SpinToWin.parseColor(LanguageManager.getLanguageManager()
-            .getPlaceholder(player, config.getString("history_gui", "")));
-        if (title.startsWith(":") || title.startsWith("%") || title.startsWith("<")) {
-            title = "§f" + title;
-        }
-
-        historyInv = Bukkit.createInventory(null, size, title);
+        historyInv = Bukkit.createInventory(null, size, buildTitle("history_gui"));
 
         // Copied to a list for positional access; acquired reward i goes to history slot i in set
         // iteration order.
